The cell builder can only produce a bag of cells holding one cell with no references. Anything larger than a single cell's 1023 bits cannot be expressed, so long transfer comments have to be cut short instead of continuing in a chained child cell. The builder should let a cell carry up to four child cells, built the same way, and serialize the whole tree into one bag of cells. Output for cells without children, which is all that callers produce today, must stay byte-for-byte identical.

Today the builder has a single bit list, capped at 1023 entries by `bit`, which calls `Preconditions.checkFailed("cell overflow")` past that point. `toBoc` packs those bits into bytes, sets the completion tag when the last byte is partial, and writes two descriptor bytes. It then prepends a fixed bag-of-cells header and encodes the result as Base64. The first descriptor byte, the one that carries the reference count, is only ever written as 0, and the header hard-codes one cell and one-byte widths. So the format a cell tree needs is already half there, but the builder has nowhere to hold a child.

The practical effect is visible in how comment payloads are built elsewhere in the program. One path truncates the text with `utf8Prefix(s, 123)`, and the other fits it into whatever bits are left. A longer message is silently shortened because the standard way to carry it, a tail continued in a referenced cell, is unavailable.

I want a `ref` method that appends a child builder to a new `refs` list. It follows the pattern of `bit`: it adds first, then fails with `checkFailed("cell overflow")` once the count goes past four, which is the per-cell reference limit of the format. A small `getRefCount` accessor sits next to `getLength` so payload code can check how many slots are used before adding another, the same way it already uses the bit length.

Serialization is the larger piece. I turn the current body of `toBoc` into a private `cellBytes(int[] children)`. It keeps the existing bit packing, completion tag and second descriptor exactly as they are. The first descriptor becomes `children.length`, and the child indices follow the data, one byte each. The old conditional assignment of 0 to `descriptors[0]` goes away, because the count is now written unconditionally. With no children that still writes 0, so nothing changes for existing cells.

The new `toBoc` walks the tree in pre-order with a recursive `collect`. That gives every cell an index and records, per cell, the indices of its children. Pre-order matters because the format requires each reference to point at a cell with a larger index than the one holding it. Assigning the parent's index before recursing guarantees that. I do not deduplicate shared subtrees by identity. With a pre-order walk, a subtree reached first through one parent would get an index lower than a later parent that also references it, and that ordering is invalid. Writing a shared child twice is plain and always well ordered. The cost is a few repeated bytes, and payloads built here are small and tree-shaped anyway.

There is no separate cycle check. Instead `collect` refuses to register more than 255 cells, using `requireFailed("Failed requirement.")` as the rest of the file does. That one bound serves three purposes. The cell count field in the header is a single byte. Reference indices are written with one byte, since the size nibble in the flags byte stays 1. And a cycle such as a referring to b while b refers to a keeps producing cells until the bound trips, instead of recursing forever. The recursion depth is therefore at most 255 frames, which is harmless.

The total cells size can exceed one byte once there are children. A full cell is at most 2 + 128 + 4 = 134 bytes, so 255 of them come to roughly 34 thousand bytes. I pick the offset width as 1 when the body is under 256 bytes and 2 otherwise, and write the size big-endian in that many bytes. Two bytes always suffice under the cell bound, so no third branch is needed.

The old tail checked `cell.length < 256` and could call `requireFailed`. For a single cell with no references the length is at most 130, so that branch could never fire, and dropping it changes no observable behaviour. The replacement sizing covers the cases where a multi-cell body really does pass 255. The header comment currently describes "one-byte sizes, one cell". That becomes false, so it moves with the header into the new `toBoc` and describes the variable offset width and cell count.

For compatibility I check the single-cell path against the present output. Take `TonCellBuilder().uint(0, 32).bytes("hi" as UTF-8)`. That is 48 bits, so 6 data bytes, no completion tag, and descriptors 00 and 0c, giving an 8-byte cell. Today the header is b5 ee 9c 72 01 01 01 01 00 08 00 followed by the cell. Under the new code `collect` yields one cell with an empty child array. The body is the same 8 bytes, `offBytes` is 1 and the cell count is 1, so the header comes out as b5 ee 9c 72 01 01 01 01 00 08 00 again. The cell is identical because the reference suffix is empty. The wallet stand-in that hashes a request into a 256-bit cell gets the same result: 32 bytes plus descriptors 00 40, header length 0x22, unchanged.

Now the same root with one child holding the single byte 0x41. The child serializes as 00 02 41, and the root as 01 0c, its six data bytes, then 01, the child's index. The body is 12 bytes, and the header reads b5 ee 9c 72 01 01 02 01 00 0c 00. Root index 0 comes first, which is what a reader expects.

Some edge cases are worth stating. An empty child with no bits serializes as 00 00, which is valid. A child with a partial last byte gets its own completion tag, because `cellBytes` runs on that child's own `bits`. Calling `toBoc` on an inner builder serializes just that subtree, which seems right. Adding a fifth reference fails the same way an overflowing bit does, and callers already live with that behaviour. Nothing outside this class needs to change. The payload code can start chaining long comments through `ref` later, and its present calls keep producing the same strings.

Tests should pin a few things. A bare cell should produce the same Base64 string as before for a couple of bit lengths, including a non-multiple of eight. A two-level tree should yield the exact header and the reference byte described above. A fifth `ref` call should throw. A two-node cycle should throw, not hang. A wide tree whose body passes 255 bytes should switch to a two-byte total size. Three children, each carrying 1016 bits, would be enough for that last case.

@@ -10,6 +10,7 @@
 public final class TonCellBuilder {
     public static final int $stable = 8;
     private final ArrayList<Boolean> bits = new ArrayList<>(1023);
+    private final ArrayList<TonCellBuilder> refs = new ArrayList<>(4);
 
     public final TonCellBuilder bit(boolean value) {
         this.bits.add(Boolean.valueOf(value));
@@ -75,11 +76,62 @@
         return this;
     }
 
+    public final TonCellBuilder ref(TonCellBuilder child) {
+        child.getClass();
+        this.refs.add(child);
+        if (this.refs.size() <= 4) {
+            return this;
+        }
+        Preconditions.checkFailed("cell overflow");
+        return null;
+    }
+
+    public final int getRefCount() {
+        return this.refs.size();
+    }
+
     public final int getLength() {
         return this.bits.size();
     }
 
     public final String toBoc() {
+        ArrayList<TonCellBuilder> cells = new ArrayList<>();
+        ArrayList<int[]> refIndices = new ArrayList<>();
+        collect(this, cells, refIndices);
+        byte[] body = new byte[0];
+        for (int cellIndex = 0; cellIndex < cells.size(); cellIndex++) {
+            body = ArraysKt.plus(body, cells.get(cellIndex).cellBytes(refIndices.get(cellIndex)));
+        }
+        int offBytes = body.length < 256 ? 1 : 2;
+        // Bag-of-cells header: magic, one-byte reference indices, offBytes-wide total size, the
+        // cell count, one root, none absent, the cells' length, then root 0.
+        byte[] header = new byte[]{(byte) 0xb5, (byte) 0xee, (byte) 0x9c, 0x72, 1, (byte) offBytes, (byte) cells.size(), 1, 0};
+        byte[] totalSize = offBytes == 1
+                ? new byte[]{(byte) body.length}
+                : new byte[]{(byte) (body.length >>> 8), (byte) body.length};
+        byte[] boc = ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(header, totalSize), new byte[]{0}), body);
+        String encodeToString = Base64.getEncoder().encodeToString(boc);
+        encodeToString.getClass();
+        return encodeToString;
+    }
+
+    // Pre-order walk: every child gets a larger index than the cell referring to it.
+    private static int collect(TonCellBuilder cell, ArrayList<TonCellBuilder> cells, ArrayList<int[]> refIndices) {
+        if (cells.size() >= 255) {
+            Preconditions.requireFailed("Failed requirement.");
+            return -1;
+        }
+        int index = cells.size();
+        cells.add(cell);
+        int[] children = new int[cell.refs.size()];
+        refIndices.add(children);
+        for (int refIndex = 0; refIndex < children.length; refIndex++) {
+            children[refIndex] = collect(cell.refs.get(refIndex), cells, refIndices);
+        }
+        return index;
+    }
+
+    private byte[] cellBytes(int[] children) {
         int i;
         int size = (this.bits.size() % 8 != 0 ? 1 : 0) + (this.bits.size() / 8);
         byte[] data = new byte[size];
@@ -95,27 +147,18 @@
             data[size - 1] = (byte) ((128 >>> (this.bits.size() % 8)) | data[size - 1]);
         }
         byte[] descriptors = new byte[2];
+        // First descriptor: the number of references, at most four.
+        descriptors[0] = (byte) children.length;
         if (this.bits.size() % 8 != 0) {
-            descriptors[0] = 0;
             i = 1;
         } else {
             i = 0;
         }
         descriptors[1] = (byte) (((this.bits.size() / 8) * 2) + i);
-        byte[] cell = ArraysKt.plus(descriptors, data);
-        int fits = 0;
-        if (cell.length < 256) {
-            fits = 1;
+        byte[] refBytes = new byte[children.length];
+        for (int refIndex = 0; refIndex < children.length; refIndex++) {
+            refBytes[refIndex] = (byte) children[refIndex];
         }
-        if (fits != 0) {
-            // Bag-of-cells header: magic, one-byte sizes, one cell, one root, none absent, the
-            // cells' length, then root 0.
-            byte[] boc = ArraysKt.plus(new byte[]{(byte) 0xb5, (byte) 0xee, (byte) 0x9c, 0x72, 1, 1, 1, 1, 0, (byte) cell.length, 0}, cell);
-            String encodeToString = Base64.getEncoder().encodeToString(boc);
-            encodeToString.getClass();
-            return encodeToString;
-        }
-        Preconditions.requireFailed("Failed requirement.");
-        return null;
+        return ArraysKt.plus(ArraysKt.plus(descriptors, data), refBytes);
     }
 }
